The developer-tool home screen loses track of which page is open. After pressing the advanced-mode entry, that entry stays checked while the detail area still shows the previous page. Because the entry is already checked, pressing it again does nothing until another page is picked.

When the activity is recreated, for example on a configuration change, the screen always starts over on the logcat page. This happens even though the previous page was already put back, and the buttons can end up out of step with the content.

The screen should keep the highlighted entry and the shown page consistent. The advanced-mode entry should always be pressable, and a recreated screen should come back on the page that was open.

Today `onCheckedChanged` is one long if-else chain. Every branch assigns a fresh fragment to `mFragment`, and the tail calls `showFragment(mFragment)`. The advanced-mode branch is the odd one out. It tries to start the devtool activity, logs on failure, and returns. Nothing else happens, so the button that was just checked stays checked. The file's own comment says that a click on the already checked button raises no event. Put together, once advanced mode has been launched and the user comes back, pressing the advanced entry a second time does nothing. Meanwhile the highlight sits on an entry whose content is not on screen, and the page actually in `R.id.detail` shows as unchecked. The same holds when `startActivity` throws: the catch only logs, and the radio state is left wrong.

The second weakness is in `initRadio`. `onCreate` already does `mFragment = getFragmentManager().findFragmentById(R.id.detail)`, which after a recreation is probably the fragment the fragment manager put back. `initRadio` then overwrites it without looking: it unconditionally builds a new `LogcatFragment` and replaces the container. The activity keeps no record of which button belonged to the shown page, so it has nothing to restore from.

The radio buttons likely also restore their own checked state after `onCreate`, with the listener already attached. In that case the restored button fires `onCheckedChanged` and builds a second fresh fragment on top of the logcat one.

Take a rotation while the server page is open. Under the present lines, the restored `ServerFragment` is replaced by a new `LogcatFragment`. Then, probably, the view-state restore re-checks the server button and a brand-new `ServerFragment` replaces that. The result is two transactions and a page whose state was thrown away, or, if the restore does not happen, a logcat page under a server highlight.

The core fix is one piece of state: the id of the button whose page is in `R.id.detail`. I keep it next to `mFragment` as `mCurrentPageId`, starting at `View.NO_ID`. It changes only when a page is actually shown. It is saved in `onSaveInstanceState` under a private key and read back in `initRadio`, which now receives the `Bundle`. This is transient instance state only, never written to disk or sent anywhere, so no stored format is involved.

With that id in hand, `onCheckedChanged` gets a simple rule: a check event for the button whose page is already shown, while `mFragment` is non-null, builds nothing. That one rule makes both fixes safe. When `initRadio` re-checks the restored button, the resulting event is ignored because `mCurrentPageId` is set before `setChecked(true)` is called. When the view hierarchy later restores the same checked state, that event is ignored too. When the advanced entry hands the check back to the current page, that event does no work either.

For the advanced entry, the listener should re-check the current page's button after launching (or failing to launch) the activity. I cannot do that synchronously inside the listener. The buttons probably sit in a radio group, whose own tracker runs after the user listener inside the same `setChecked` call. Checking the previous button from within our callback would probably let the group's pending bookkeeping uncheck it again and leave advanced checked.

So I post the re-check with `buttonView.post`, letting the current event finish first. When the posted runnable checks the previous page's button, the group unchecks the advanced entry the normal way. Our listener sees the current page id and returns. If `mCurrentPageId` is still `View.NO_ID`, or the id does not resolve to a `RadioButton`, the runnable does nothing.

Take the advanced example under the new lines. With the server page open and `mCurrentPageId` equal to `R.id.radio_server`, pressing advanced launches the activity. Then the server button is checked again: no new fragment, advanced unchecked, and a later press of advanced fires a fresh event and launches again. Under the present lines that second press fires nothing.

For the restore path, the end of `initRadio` reads `STATE_PAGE_ID` from the bundle when there is one. It keeps the fragment manager's page only when all of these hold: `mFragment` is non-null, the id is not the advanced entry, `findViewById` returns a `RadioButton`, and that button is `VISIBLE`. The visibility check matters because lite mode, full mode and the tcpdump entry hide buttons above. A page whose button is now hidden must not stay on screen with no way to reach it. In every other case the old behaviour stands: `mCurrentPageId` becomes `R.id.radio_logcat` and a new `LogcatFragment` is shown directly through `showFragment`. That includes a first launch, where the bundle is null.

The rotation example now ends with the restored `ServerFragment` kept, the server button checked, and no extra transaction.

There is one more edge tied to hidden buttons. If the restore falls back to logcat because the saved button is hidden, the view-state restore might still re-check that hidden button and build its page. I therefore also ignore check events from buttons that are not `VISIBLE`. This costs nothing in normal use, because a `GONE` button cannot be clicked, and `radio_winsock_expert` is hidden in every case anyway.

Since `onCheckedChanged` is being restructured, I pull the id-to-fragment mapping into a private `createPage(int)` that returns a new fragment, or null for an id that belongs to no page. I chose this over keeping the chain inline because the listener now has three distinct concerns: the advanced entry, the already-shown guard, and building a page. The chain is the one part that stays purely mechanical. The existing log lines stay in their branches with the same texts.

The unmatched-id behaviour is kept as documented: when `createPage` returns null, `mFragment` and `mCurrentPageId` stay as they are and the previous instance is passed to `showFragment` again. I did not consider a switch statement, because resource ids in a library module are not constants.

Other comments have to follow. The class header says `initRadio` shows a `LogcatFragment` first and that the advanced button only starts another activity; both need amending. The comment that the first fragment is shown without going through `onCheckedChanged` moves into the new restore comment. The advanced-branch comment about the catch only logging still holds, though the screen no longer "stays as it was" in its radio state, so I reword that sentence.

A test should pin down a few things. Checking advanced and letting the main looper run leaves the previous page's button checked, with `mFragment` unchanged. Checking advanced twice launches twice. Checking the already-shown page's button programmatically creates no new fragment. Recreating the activity while on the server page keeps the same fragment instance in `R.id.detail` with the server button checked. A saved id whose button is hidden falls back to logcat. The existing test helper already launches `HomeActivity` and pages through radios by id, so these cases fit beside it without changing its calls.

@@ -3,10 +3,12 @@
  * detail container. onCreate initializes the application singleton, starts a home-key watcher that
  * finishes the activity on a home press, then calls initRadio. initRadio routes each button's
  * check events to onCheckedChanged, hides some entries depending on lite or full mode, and shows a
- * LogcatFragment first. onCheckedChanged builds a new fragment for the checked button and passes
- * it to showFragment, which replaces the container's content; the advanced-mode button starts
- * another activity instead. mFragment holds the most recent fragment, and the watcher started in
- * onCreate is stopped in onDestroy.
+ * LogcatFragment first unless a recreated activity can keep the page the fragment manager put
+ * back. onCheckedChanged asks createPage for a new fragment for the checked button and passes it
+ * to showFragment, which replaces the container's content; the advanced-mode button starts
+ * another activity instead and hands the check back to the page on screen. mFragment holds the
+ * most recent fragment and mCurrentPageId the id of its button, which onSaveInstanceState keeps,
+ * and the watcher started in onCreate is stopped in onDestroy.
  */
 package com.lanvezo.ott.inside.devtool;
 
@@ -36,6 +38,15 @@
     private RadioButton editCusBtn;
     private RadioButton mywinsock_expert = null;
 
+    /** Key under which the id of the selected page button survives a recreation of the activity. */
+    private static final String STATE_PAGE_ID = "devtool_page_id";
+
+    /**
+     * Id of the radio button whose page currently sits in R.id.detail, or View.NO_ID before the
+     * first page is shown. The advanced-mode button is never stored here because it shows no page.
+     */
+    private int mCurrentPageId = View.NO_ID;
+
     /**
      * Created and started in onCreate and stopped in onDestroy, so onDestroy assumes onCreate has
      * run.
@@ -67,10 +78,10 @@
         });
         mHomeWatcher.startWatch();
 
-        initRadio();
-    }
-
-    private void initRadio() {
+        initRadio(savedInstanceState);
+    }
+
+    private void initRadio(Bundle savedInstanceState) {
         // One local reused for every lookup; only the buttons that later code hides are also kept
         // in fields.
         RadioButton btn;
@@ -145,67 +156,133 @@
             advanceBtn.setVisibility(View.GONE);
         }
 
-        // The first fragment is shown directly, without going through onCheckedChanged.
-        mFragment = new LogcatFragment();
-        showFragment(mFragment);
+        // After a recreation the fragment manager has already put the previous page back into
+        // R.id.detail; that page is kept and only its button is checked again, as long as the
+        // button is still visible. Otherwise the first fragment is shown directly, without going
+        // through onCheckedChanged.
+        int restoredId = View.NO_ID;
+        if (savedInstanceState != null) {
+            restoredId = savedInstanceState.getInt(STATE_PAGE_ID, View.NO_ID);
+        }
+        View restoredBtn = null;
+        if (restoredId != View.NO_ID && restoredId != R.id.radio_btnadvancemode) {
+            restoredBtn = findViewById(restoredId);
+        }
+        if (mFragment != null && restoredBtn instanceof RadioButton
+                && restoredBtn.getVisibility() == View.VISIBLE) {
+            // mCurrentPageId is set first so that the check event raised here is ignored.
+            mCurrentPageId = restoredId;
+            ((RadioButton) restoredBtn).setChecked(true);
+        } else {
+            mCurrentPageId = R.id.radio_logcat;
+            mFragment = new LogcatFragment();
+            showFragment(mFragment);
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecking a button also calls here, so only the newly checked button acts; a click on
         // the already checked one raises no event.
-        if (isChecked) {
-            int viewID = buttonView.getId();
-
-            if (viewID == R.id.radio_logcat) {
-                mFragment = new LogcatFragment();
-                LogUtils.debug("HomeActivity", "logcat被执行了");
-            } else if (viewID == R.id.radio_local_data) {
-                mFragment = new ClearDataFragment();
-            } else if(viewID == R.id.radio_apk){
-                mFragment = new ApkInfoFragment();
-            }else if (viewID == R.id.radio_tools) {
-                mFragment = new OptionsFragment();
-            } else if(viewID == R.id.radio_edit_cus) {
-                LogUtils.showLog("HomeActivity", "edit_cus get click !");
-                mFragment = new EditCusConfigFragment();
-            } else if(viewID == R.id.radio_error) {
-                mFragment = new ErrorLogFragment();
-            } else if(viewID == R.id.radio_open) {
-                mFragment = new OpenUrlFragment();
-            } else if(viewID == R.id.radio_server) {
-                mFragment = new ServerFragment();
-            }else if (viewID == R.id.radio_sys_env) {
-                mFragment = new SysEnvFragment();
+        if (!isChecked) {
+            return;
+        }
+        // A hidden button cannot be clicked, so a check event from one can only come from a
+        // restored view state and must not bring its page back.
+        if (buttonView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int viewID = buttonView.getId();
+
+        if (viewID == R.id.radio_btnadvancemode) {
+            LogUtils.showLog("HomeActivity", "start devtool");
+            // startActivity throws when no activity in this package handles the action; the
+            // catch only logs, so the page on screen stays as it was.
+            try {
+                Intent in = new Intent("bestv.ott.intent.action.devtool");
+                in.setPackage(HomeActivity.this.getPackageName());
+                startActivity(in);
+            } catch (Exception e) {
+                LogUtils.error("HomeActivity", "can not start devtool");
             }
-            else if (viewID == R.id.radio_winsock_expert) {
-                mFragment = new WinSockExpertFragment();
-                LogUtils.debug("HomeActivity", "网络抓包被执行了");
+            // The advanced-mode entry shows no page, so the check goes back to the page on
+            // screen; this keeps the entry pressable again and the highlight in step with
+            // R.id.detail.
+            checkCurrentPageLater(buttonView);
+            return;
+        }
+
+        // A check of the button whose page is already shown, as raised when the check is handed
+        // back or when the view state is restored, builds nothing new.
+        if (viewID == mCurrentPageId && mFragment != null) {
+            return;
+        }
+
+        Fragment page = createPage(viewID);
+        if (page != null) {
+            mFragment = page;
+            mCurrentPageId = viewID;
+        }
+        // An id that matches no branch leaves mFragment unchanged, so the previous fragment
+        // instance is passed to showFragment again.
+        showFragment(mFragment);
+    }
+
+    /**
+     * Builds a new fragment for the page behind the given radio button id, or returns null when
+     * the id belongs to no page.
+     */
+    private Fragment createPage(int viewID) {
+        if (viewID == R.id.radio_logcat) {
+            Fragment page = new LogcatFragment();
+            LogUtils.debug("HomeActivity", "logcat被执行了");
+            return page;
+        } else if (viewID == R.id.radio_local_data) {
+            return new ClearDataFragment();
+        } else if (viewID == R.id.radio_apk) {
+            return new ApkInfoFragment();
+        } else if (viewID == R.id.radio_tools) {
+            return new OptionsFragment();
+        } else if (viewID == R.id.radio_edit_cus) {
+            LogUtils.showLog("HomeActivity", "edit_cus get click !");
+            return new EditCusConfigFragment();
+        } else if (viewID == R.id.radio_error) {
+            return new ErrorLogFragment();
+        } else if (viewID == R.id.radio_open) {
+            return new OpenUrlFragment();
+        } else if (viewID == R.id.radio_server) {
+            return new ServerFragment();
+        } else if (viewID == R.id.radio_sys_env) {
+            return new SysEnvFragment();
+        } else if (viewID == R.id.radio_winsock_expert) {
+            Fragment page = new WinSockExpertFragment();
+            LogUtils.debug("HomeActivity", "网络抓包被执行了");
+            return page;
+        } else if (viewID == R.id.radio_btnsimulation) {
+            return new SimulationFragment();
+        } else if (viewID == R.id.radio_btnnetspeed) {
+            return new NetSpeedFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button of the page on screen again once the current check event has finished,
+     * since the radio group probably only settles its own checked id after this listener returns.
+     */
+    private void checkCurrentPageLater(View anchor) {
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCurrentPageId == View.NO_ID) {
+                    return;
+                }
+                View current = findViewById(mCurrentPageId);
+                if (current instanceof RadioButton) {
+                    ((RadioButton) current).setChecked(true);
+                }
             }
-            else if (viewID == R.id.radio_btnsimulation) {
-                mFragment = new SimulationFragment();
-            }
-            else if (viewID == R.id.radio_btnnetspeed) {
-                mFragment = new NetSpeedFragment();
-            }
-            else if (viewID == R.id.radio_btnadvancemode) {
-                LogUtils.showLog("HomeActivity", "start devtool");
-                // startActivity throws when no activity in this package handles the action; the
-                // catch only logs, so the screen stays as it was.
-                try {
-                    Intent in = new Intent("bestv.ott.intent.action.devtool");
-                    in.setPackage(HomeActivity.this.getPackageName());
-                    startActivity(in);
-                } catch (Exception e) {
-                    LogUtils.error("HomeActivity", "can not start devtool");
-                }
-                return;
-            }
-
-            // An id that matches no branch leaves mFragment unchanged, so the previous fragment
-            // instance is passed to showFragment again.
-            showFragment(mFragment);
-        }
+        });
     }
 
     private void showFragment(Fragment fragment) {
@@ -218,6 +295,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_ID, mCurrentPageId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mHomeWatcher.stopWatch();
